The countdown floor can be refreshed again while the background image of the previous refresh is still loading, for instance when the countdown runs out. Today the late result is still applied: an in-countdown picture can replace the after-countdown one, and a late failure or cancellation can hide a floor that is showing correctly. Only the image requested by the latest refresh should set the background or hide the floor. An outdated picture should no longer serve as a fallback either, even if the newer image fails. Within one refresh, the hiding rules of both states should stay as they are.

The floor has two states, and each one loads its own background image. refreshCountdownViewOnMainThread clears the children with removeAllViews and builds the row anew, then starts a load through JDImageUtils.loadImage with a listener written in place. The rebuild makes repeated refreshes safe for the child views, but it does nothing about a load that an earlier refresh has started and that has not finished yet.

The cause sits in the listeners. Both act on the floor itself: they call setBackgroundDrawable on success and setVisibility(GONE) on failure. Neither knows which refresh it belongs to, and neither checks whether the floor has moved on. Whichever result arrives last wins, whatever state the floor is in by then.

The move from counting down to finished is where this matters most. The in-countdown load starts, the countdown ends, and a refresh with isImageBg true starts the after-countdown load. If the network is slow, two loads are in flight for one view, and nothing guarantees that they finish in the order in which they started.

Take a concrete sequence. refreshCountdownView(false) asks for picture A, then refreshCountdownView(true) asks for picture B. B completes first and becomes the background, then A completes. Under the present code A's onLoadingComplete sees a non-null bitmap and calls setBackgroundDrawable, so the finished floor shows the after-countdown label over the in-countdown picture. With the new code the first refresh is number 1 and the second is number 2, so A's listener compares 1 with 2 and leaves B in place.

The failing variant is worse. With the same two refreshes, B completes and then A fails. The in-countdown onLoadingFailed calls setVisibility(GONE) unconditionally, so a floor with a correct background and label disappears, and it probably stays hidden until something triggers another refresh. With the new code the failure carries round 1 while refreshRound is 2, so hideFloorWithoutImage returns before it touches the visibility.

I solve this with a counter. Each refresh takes the next number as its very first step, and the listener keeps the number it was created with. A result counts only while its number still equals the latest one. Refreshes run on the main thread, and the listeners already change the view directly, so they are presumably called there too; a plain int is enough and needs no locking.

An alternative would be to remember isImageBg and compare states when a result arrives. That fails when the floor is refreshed twice in the same state with different pictures, for example after new floor data arrives: both loads would claim the in-countdown state, and the older one could still win. Comparing the image address has a similar hole when two refreshes ask for the same address, since a late failure of the first request would pass for a failure of the second. Cancelling the old load would need a handle that this code does not hold, and a cancellation itself ends in onLoadingCancelled, which hides the floor in the in-countdown state.

The two listeners differ in one point only. The after-countdown one hides the floor when no background is set, while the in-countdown one hides it always. Adding the same check to six callbacks would make two near copies even longer, so I fold them into one createBackgroundListener with a keepExistingBackground flag. The after-countdown state passes true and the in-countdown state passes false, which keeps each rule intact within a single refresh. The hiding decision lives in one small method that failure, cancellation and a null bitmap all share.

I keep the anonymous form of JDSimpleImageLoadingListener inside a factory method instead of declaring a named subclass. It is the form the code already uses, and it lets the callbacks reach getBackground, setVisibility and getContext exactly as they do now. The parameters are final because the anonymous class captures them.

The number has to be read once at the start and passed along as a local value, not read from the field when the listener is created. If the presenter ever triggers a new refresh while the current one is still being laid out, the outer refresh would otherwise pick up the newer number and its image would look current. I have not established that this happens, but taking the number early costs nothing and gives the right answer in that case.

The field also deserves care about its initializer. The floor's constructor calls super(context), and Java runs field initializers only after that returns. If the base class ever starts a refresh while it is being constructed, an explicit zero would wipe the count, and a later refresh could reuse a number that an outstanding load already holds. Leaving the field without an initializer avoids that, and a comment says why, since the omission looks accidental otherwise.

One visible consequence needs to be accepted knowingly. Suppose picture A arrives after the second refresh has begun and picture B then fails. Today A becomes the background first, B's failure sees a non-null background, and the floor stays up with the finished label over the wrong picture. Now A is ignored, and if no background was set before, B's failure hides the floor. That follows from letting only the latest refresh decide. A background that was already in place before the second refresh still keeps the floor visible, because that check on getBackground is retained.

The early exit for a missing in-countdown image benefits too. That refresh hides the floor and returns without starting a load, yet it has already taken a number, so a picture still on its way from before no longer changes the background behind the hidden floor. The counter must therefore advance on every refresh and not only where an image is requested. Nothing else has to follow: the floors are created through the same constructor taking a context, and other listener classes hold a MallFloor_Countdown reference, so I leave its public methods and their names alone. The opening description of the class gains a sentence about outdated results, because its remark on image failures would otherwise be too broad.

A test should hold back the loader callbacks and release them in a chosen order. With refreshes false then true, it should complete B and then A and expect B as the background; then complete B and fail A, and expect the floor to be visible; then do the same with a cancellation and with a null bitmap. It should repeat one of these with two refreshes in the same state, since that is what separates the counter from a state comparison. Finally it should pin the rules for a single refresh: an in-countdown failure hides the floor even over an existing background, while an after-countdown failure hides it only when getBackground returns null.

@@ -4,7 +4,9 @@
  * the state. With an image background it shows the after-countdown text and image. Otherwise it
  * hands a TableTextDrawable to the presenter, which starts the countdown on it, and loads the
  * in-countdown image as the floor's background. Image failures and missing content hide the whole
- * floor. A tap jumps through the presenter's JumpEntity.
+ * floor. Only the image of the latest refresh counts: a result that arrives for an earlier refresh
+ * neither changes the background nor hides the floor. A tap jumps through the presenter's
+ * JumpEntity.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -36,6 +38,11 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class MallFloor_Countdown extends MallBaseFloor<CountdownFloorPresenter> implements IMallCountdownFloorUI {
+    // Number of the latest refresh. An image load keeps the number it was started under, so a
+    // result that arrives after a newer refresh can be recognized. There is no initializer on
+    // purpose: it would run after the super constructor and reset any count made there.
+    private int refreshRound;
+
     public MallFloor_Countdown(Context context) {
         super(context);
     }
@@ -60,6 +67,9 @@
     }
 
     public void refreshCountdownViewOnMainThread(boolean isImageBg) {
+        // Taken before anything else, so image loads still running for an earlier refresh are
+        // outdated from here on.
+        final int round = ++refreshRound;
         // The layout is rebuilt from scratch on every call, so repeated refreshes do not stack
         // extra rows.
         removeAllViews();
@@ -92,36 +102,9 @@
             if (ColorUtil.isValidColor(presenter.getAfterCountdownTextColor())) {
                 textView.setTextColor(Color.parseColor(presenter.getAfterCountdownTextColor()));
             }
-            JDImageUtils.loadImage(presenter.getAfterCountdownImg(), new JDSimpleImageLoadingListener(){
-                @Override
-                public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-                    // Here a failure hides the floor only when no background is set yet, so a
-                    // background already on the view stays visible.
-                    if (null == getBackground()) {
-                        setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (null == loadedImage) {
-                        if (null == getBackground()) {
-                            setVisibility(GONE);
-                        }
-                    } else {
-                        // The bitmap becomes the background of the whole floor, behind the bottom
-                        // row.
-                        setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), loadedImage));
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (null == getBackground()) {
-                        setVisibility(GONE);
-                    }
-                }
-            });
+            // Here a failure hides the floor only when no background is set yet, so a background
+            // already on the view stays visible.
+            JDImageUtils.loadImage(presenter.getAfterCountdownImg(), createBackgroundListener(round, true));
             textView.setText(presenter.getAfterCountdownText());
         } else {
             // In the in-countdown state the clock drawable is shown inside a drawee view whose
@@ -154,29 +137,9 @@
                 setVisibility(GONE);
                 return;
             }
-            JDImageUtils.loadImage(presenter.getInCountdownImg(), new JDSimpleImageLoadingListener(){
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-                    // Unlike the after-countdown state, any failed or cancelled load hides the
-                    // floor, whether or not a background already exists.
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (null == loadedImage) {
-                        setVisibility(GONE);
-                    } else {
-                        setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), loadedImage));
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    setVisibility(GONE);
-                }
-            });
+            // Unlike the after-countdown state, a failed or cancelled load hides the floor whether
+            // or not a background already exists.
+            JDImageUtils.loadImage(presenter.getInCountdownImg(), createBackgroundListener(round, false));
             // Empty text hides the floor, but the label and the clock are still filled in below.
             if (TextUtils.isEmpty(presenter.getInCountdownText()) == true) {
                 setVisibility(GONE);
@@ -196,4 +159,42 @@
             }
         });
     }
+
+    // Creates the listener for the background image requested by the given refresh. Once a newer
+    // refresh has started, its results are ignored.
+    private JDSimpleImageLoadingListener createBackgroundListener(final int round, final boolean keepExistingBackground) {
+        return new JDSimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
+                hideFloorWithoutImage(round, keepExistingBackground);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (null == loadedImage) {
+                    hideFloorWithoutImage(round, keepExistingBackground);
+                } else if (round == refreshRound) {
+                    // The bitmap becomes the background of the whole floor, behind the bottom row.
+                    setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), loadedImage));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideFloorWithoutImage(round, keepExistingBackground);
+            }
+        };
+    }
+
+    // Hides the floor when the given refresh got no image. With keepExistingBackground a floor
+    // that already has a background stays visible.
+    private void hideFloorWithoutImage(int round, boolean keepExistingBackground) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (keepExistingBackground && null != getBackground()) {
+            return;
+        }
+        setVisibility(GONE);
+    }
 }
